The coin rank type filter dialog always offers every filter that comes back from the rank service. Some screens need to open this dialog with only part of those filters, for example hiding ones that make no sense in their context. Today they would have to change the collected state itself. I'd like the dialog content to optionally accept a rule for which filters are shown. The order of the remaining filters should stay the same, and the view updates when the collected list changes. When no rule is given, the dialog must behave exactly as it does now.

Today the composable lambda holds the fragment and the collected filters state. On the first composition it remembers `derivedStateOf(new FilterStateProvider(filtersState))`, and it passes that derived value straight to `CoinRankTypeFilterLayout`. The layout therefore receives every filter in the collected list, in the order it arrives. There is nothing between the collected state and the layout where a caller could narrow what the dialog offers. That is the gap.

The derived state is the natural place for the narrowing. It is recomputed only when the snapshot state it reads changes. If the predicate were applied in `renderContent` after `getValue()`, the list would be rebuilt on every recomposition, and a fresh list would go to the layout each time even when the filters did not change. Wrapping the existing provider keeps the work inside the derivation. Recompositions that come from other causes then reuse the cached result.

I considered changing `FilterStateProvider` itself to take the predicate. That class probably has its own use as a plain reader of the collected state, and it is a separate piece of the program. A small private `Function0` in this file can wrap any provider instead. It calls the provider, keeps the filters the predicate accepts in their original order, and returns a new list. This leaves the provider untouched and keeps the feature local.

For the API, I keep the existing two-argument constructor with exactly its current signature and have it delegate with a null predicate. A second constructor takes the predicate as a `Function1<? super RankService.RankFilter, Boolean>`, matching the Kotlin function types the file already uses. Null means "offer everything". In that case I do not wrap at all, so the derived state is built over the bare `FilterStateProvider`, as it is today. Existing call sites compile unchanged and get an identical list.

Edge cases. The predicate result is checked with `Boolean.TRUE.equals(...)`, so a predicate that returns null hides the filter instead of throwing on unboxing. If the provider yields null, the wrapper returns null unchanged, so it adds no new behaviour for that case. The selected filter from the view model is still passed through as is. If a caller hides the currently selected filter, the layout simply receives a selection that is not in its list. Deciding what that should mean is the caller's responsibility, and I leave it alone. The predicate is captured when the derived state is first remembered. Because the remembered slot is reused across recompositions, the predicate must be fixed for the life of this lambda instance, and the constructor argument makes that natural.

Example: the collected list is [A, B, C] and the predicate rejects B. Under the present lines the layout receives [A, B, C]. Under the new lines it receives [A, C]. If the collected list later becomes [C, D], the derivation reruns because it reads the filters state through the wrapped provider, and the layout gets [C, D] when the predicate accepts both. With the two-argument constructor, [A, B, C] still reaches the layout as [A, B, C].

The other edits are small. The file needs imports for `ArrayList`, `Function0` and `Function1`. The comment that describes the remembered block as `derivedStateOf { filters }` has to mention the optional narrowing so it stays true. The comment on the remember slot still holds, because the derivation, now possibly wrapped, is created once.

A test should check four things. Without a predicate, the layout receives the collected list unchanged. With a predicate, rejected filters are dropped and the order is kept. A change to the collected state produces a re-filtered list. A predicate returning null hides the entry rather than crashing.

@@ -13,9 +13,12 @@
 
 import com.fensalin.singlite.function.ranklist.RankService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -28,10 +31,20 @@
      */
     final State<List<RankService.RankFilter>> filters;
 
+    /**
+     * Optional rule deciding which collected filters the dialog offers; null offers them all.
+     */
+    final Function1<? super RankService.RankFilter, Boolean> visibleFilter;
+
     FilterContent(final CoinRankTypeFilterDialogFragment fragment, final State<? extends List<RankService.RankFilter>> filters) {
+        this(fragment, filters, null);
+    }
+
+    FilterContent(final CoinRankTypeFilterDialogFragment fragment, final State<? extends List<RankService.RankFilter>> filters, final Function1<? super RankService.RankFilter, Boolean> visibleFilter) {
         super(2);
         this.fragment = fragment;
         this.filters = (State<List<RankService.RankFilter>>) filters;
+        this.visibleFilter = visibleFilter;
     }
 
     public void renderContent(Composer composer, int changed) {
@@ -44,13 +57,17 @@
             ComposerKt.traceEventStart(-2077291727, changed, -1, "com.fensalin.singlite.function.ranklist.ui.coinrank.common.CoinRankTypeFilterDialogFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (CoinRankTypeFilterDialogFragment.kt:74)");
         }
         State filtersState = filters;
-        // remember { derivedStateOf { filters } }
+        // remember { derivedStateOf { filters, narrowed by visibleFilter when one is given } }
         composer.startReplaceableGroup(-492369756);
         // The derived state is created on the first composition only; later recompositions get the
         // same object back from this slot, so the derivation is not rebuilt.
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = SnapshotStateKt.derivedStateOf(new FilterStateProvider(filtersState));
+            Function0 provider = new FilterStateProvider(filtersState);
+            if (visibleFilter != null) {
+                provider = new VisibleFilters(provider, visibleFilter);
+            }
+            remembered = SnapshotStateKt.derivedStateOf(provider);
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
@@ -67,4 +84,35 @@
         renderContent((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps only the collected filters the rule accepts, in their original order.
+     */
+    private static final class VisibleFilters extends Lambda implements Function0 {
+
+        private final Function0 source;
+
+        private final Function1<? super RankService.RankFilter, Boolean> visibleFilter;
+
+        VisibleFilters(final Function0 source, final Function1<? super RankService.RankFilter, Boolean> visibleFilter) {
+            super(0);
+            this.source = source;
+            this.visibleFilter = visibleFilter;
+        }
+
+        @Override
+        public Object invoke() {
+            List<RankService.RankFilter> all = (List<RankService.RankFilter>) source.invoke();
+            if (all == null) {
+                return null;
+            }
+            List<RankService.RankFilter> visible = new ArrayList<>(all.size());
+            for (RankService.RankFilter filter : all) {
+                if (Boolean.TRUE.equals(visibleFilter.invoke(filter))) {
+                    visible.add(filter);
+                }
+            }
+            return visible;
+        }
+    }
 }
